The wallpaper detail screen can only set a wallpaper everywhere at once: "set" replaces the home and lock screen together. Users who want a picture on just one screen have no option for it. Worse, any other action name quietly falls into the save branch, so asking for a home-only or lock-only wallpaper would save a file and count a download instead. The task should support setting the downloaded wallpaper on the home screen only or the lock screen only. It should keep "set", "save" and "share" working exactly as they do now, and explain clearly when a lock-only wallpaper is not possible on an older device.

Today the task knows three actions. doInBackground compares the action against "set" and "share", and sends everything else to saveToPictures. onPostExecute does the same: failure, then "share", then "set", and a final else that shows "Saved to Pictures/GalleryImages." and starts a DownloadTask when online. "set" calls WallpaperManager.getInstance(activity).setBitmap(activity.bitmap). That one-argument form replaces the system wallpaper and, on devices with a separate lock wallpaper, the lock one as well. There is no way to target a single screen.

The fall-through is what makes this more than a missing option. The save path is the bare else, so any action string other than "set" and "share" is treated as save. If the detail screen began passing a home-only action today, the task would write Pictures/GalleryImages/<id>.jpg and show the saved snackbar. Because that is the online save path, it would also count a download against the server. That last effect is the one I most want to avoid, since the count is server data.

I am adding two action names beside "set": "set_home" and "set_lock". The caller already picks the action as a plain string through new WallpaperActionTask(this, actionName), so new strings fit the existing contract. They need no new constructor or parameter. "set" keeps its meaning of every screen, so the existing call with "set" still compiles and behaves as it does now.

A boolean or enum parameter for the target screen looks tempting, but it would duplicate what the action string already expresses. It would also force a second constructor onto a class whose single constructor captures the page position. Keeping everything in action stays in the file's style, where every action branch is a string comparison.

The platform API for one screen is WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which), with FLAG_SYSTEM for home and FLAG_LOCK for the lock screen. It exists from Android N. I pass null for the crop hint, meaning the whole bitmap, and true for allowBackup, which matches what the one-argument call does. That overload returns the new wallpaper id, or 0 when the system refuses. I turn 0 into a false result so the generic failure snackbar appears rather than a false "set" message. Like the old call it can throw IOException, which the existing catch already logs, reports through helper.reportError with the action name, and turns into false.

Below N there is only one wallpaper, and the lock screen shows it. For "set_home" on such a device, the honest fallback is the plain setBitmap call, which is exactly the one wallpaper the user sees at home. "set_lock" has no meaning there. Setting the shared wallpaper would also change the home screen, which is the opposite of what the user asked for. So "set_lock" below N fails. I check this before the download starts, at the top of doInBackground. That way the device never fetches a full HD image just to throw it away. This early return happens before the try, so it is not reported as an error, which is right because nothing went wrong.

The failure snackbar comment says every failure shares one generic message. For the unsupported lock case that message, "Something went wrong, please try again.", is misleading: trying again will never help. I give that case its own text, "Lock screen wallpaper needs Android 7.0 or later.", and fix the comment. Both doInBackground and onPostExecute need the same test, so it lives in one small helper, lockScreenUnsupported(). The two places then cannot disagree.

The success check at the end of doInBackground reads activity.imageUri != null || action.equals("set"). The set actions write no file, so without a change "set_home" would fall back on whatever imageUri an earlier share or save left on the activity, or fail when there was none. A second helper, isSetAction(), covers all three set names. It replaces the "set" comparison both in the branch choice and in that final check, and the comment about set counting as success on its own becomes plural. In onPostExecute, the two new names get their own snackbars, "Home screen wallpaper set." and "Lock screen wallpaper set.", placed before the final else. That keeps save as the fall-through and guarantees no download is counted for them.

Two examples make the difference concrete. With action "set_home" on any device, the current lines skip both named branches, save the picture to Pictures/GalleryImages, show "Saved to Pictures/GalleryImages." and, when online, run a DownloadTask for the captured position. With the new lines, on N or later, setBitmap is called with FLAG_SYSTEM and returns a nonzero id. doInBackground returns true because isSetAction() holds, no file is written, the snackbar reads "Home screen wallpaper set.", and no DownloadTask starts.

With action "set_lock" on API 23, the current lines again save and count. The new lines return false before opening the URL. onPostExecute sees done false and lockScreenUnsupported() true, and shows the Android 7.0 message.

Edge cases I checked: "set" still takes the unchanged one-argument path on every version. That includes N and above, where it keeps replacing both screens, as its existing snackbar "Wallpaper set." implies. "share" and "save" run through untouched branches. A null decode still ends the task as a failure before any wallpaper call, because that check stays ahead of the action branches. The page position captured in the constructor is still what names the file for share and save. The set actions do not use it, though the name is still computed from it before branching, which is harmless.

The header comment and the class javadoc both list the actions, so I extend them to describe the two new names and the N requirement. Otherwise they would read as if "set" were the only wallpaper action. A test should pin down that "set_home" and "set_lock" never reach saveToPictures or start a DownloadTask. It should check that "set_lock" below N returns false without any network access and shows the dedicated message. It should check that a zero return from the flagged setBitmap gives the generic failure. And it should confirm that "set" still calls the one-argument setBitmap and shows "Wallpaper set.".

@@ -4,6 +4,8 @@
  * onPostExecute then reports on the main thread, opens the chooser for share, and for save starts
  * a DownloadTask to count the download when online. The page position is captured in the
  * constructor, so a swipe during the download still names and counts the original item.
+ * "set" replaces the wallpaper on every screen; "set_home" and "set_lock" target only the home
+ * or the lock screen, and a lock-only wallpaper needs Android N or later.
  */
 package app.gallery.tasks;
 
@@ -35,8 +37,10 @@
 
 /**
  * Downloads the HD wallpaper at the given URL into activity.bitmap, then by action: "save" writes
- * it to Pictures/GalleryImages and counts the download, "set" makes it the wallpaper, "share" puts
+ * it to Pictures/GalleryImages and counts the download, "set" makes it the wallpaper on every
+ * screen, "set_home" and "set_lock" make it the home or lock screen wallpaper only, "share" puts
  * it in the external cache and offers it through a chooser. The file is named by the item id.
+ * Any other action is treated as "save".
  */
 public final class WallpaperActionTask extends AsyncTask<String, Void, Boolean> {
     public final WallPaperDetailsActivity activity;
@@ -51,6 +55,10 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // A lock-only wallpaper cannot be set below N, so the download is skipped altogether.
+        if (lockScreenUnsupported()) {
+            return false;
+        }
         try {
             // Only spaces are encoded, as %20; every other character of the URL is used as given.
             InputStream in = new URL(urls[0].replace(" ", "%20")).openStream();
@@ -62,10 +70,12 @@
                 return false;
             }
             String name = AppConfig.wallpaperDetailsList.get(position).id + ".jpg";
-            if (action.equals("set")) {
-                // set writes no file and leaves imageUri as it was, which is why the final check
-                // counts set as success on its own.
-                WallpaperManager.getInstance(activity).setBitmap(activity.bitmap);
+            if (isSetAction()) {
+                // The set actions write no file and leave imageUri as it was, which is why the
+                // final check counts them as success on their own.
+                if (!setWallpaper()) {
+                    return false;
+                }
             } else if (action.equals("share")) {
                 File file = new File(activity.getExternalCacheDir(), name);
                 OutputStream out = new FileOutputStream(file);
@@ -80,7 +90,7 @@
             }
             // share and save succeed only with a Uri; for example, a null MediaStore insert on Q
             // returns false here.
-            return activity.imageUri != null || action.equals("set");
+            return activity.imageUri != null || isSetAction();
         } catch (IOException | IllegalArgumentException e) {
             // Network, file and provider errors are logged, reported through helper.reportError
             // with the action name, and turned into a false result.
@@ -88,6 +98,31 @@
             activity.helper.reportError("WallPaperDetailsActivity", action, e.toString());
             return false;
         }
+    }
+
+    /** True for "set" and its home-only and lock-only variants, none of which writes a file. */
+    private boolean isSetAction() {
+        return action.equals("set") || action.equals("set_home") || action.equals("set_lock");
+    }
+
+    /** Below N there is a single wallpaper, so a lock-screen-only one cannot be set. */
+    private boolean lockScreenUnsupported() {
+        return action.equals("set_lock") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * "set" replaces every wallpaper as before. "set_home" and "set_lock" pick one screen on N and
+     * later; below N, set_home falls back to the single shared wallpaper.
+     */
+    private boolean setWallpaper() throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (action.equals("set") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(activity.bitmap);
+            return true;
+        }
+        int which = action.equals("set_lock") ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        // With a flag, setBitmap returns the new wallpaper id, or 0 when the system refused it.
+        return manager.setBitmap(activity.bitmap, null, true, which) != 0;
     }
 
     /** MediaStore row on Q and later; a plain file plus a media scan below. */
@@ -126,9 +161,14 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
-        // Every failure shares this one generic snackbar.
+        // An unsupported lock-only request gets its own message; every other failure shares one
+        // generic snackbar.
         if (!done) {
-            AdManager.showSnackbar(activity.rootLayout, "Something went wrong, please try again.");
+            if (lockScreenUnsupported()) {
+                AdManager.showSnackbar(activity.rootLayout, "Lock screen wallpaper needs Android 7.0 or later.");
+            } else {
+                AdManager.showSnackbar(activity.rootLayout, "Something went wrong, please try again.");
+            }
         } else if (action.equals("share")) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -138,6 +178,10 @@
             activity.startActivity(Intent.createChooser(intent, "Share via"));
         } else if (action.equals("set")) {
             AdManager.showSnackbar(activity.rootLayout, "Wallpaper set.");
+        } else if (action.equals("set_home")) {
+            AdManager.showSnackbar(activity.rootLayout, "Home screen wallpaper set.");
+        } else if (action.equals("set_lock")) {
+            AdManager.showSnackbar(activity.rootLayout, "Lock screen wallpaper set.");
         } else {
             AdManager.showSnackbar(activity.rootLayout, "Saved to Pictures/GalleryImages.");
             // The download count is sent only when online, as a DownloadTask of kind "download"
